The PK dialog treats every way of stepping back as a way out. Pressing back while reading the about panel closes the whole dialog instead of returning to the main panel. Cancelling the surrender question closes it too, so a streamer who decides to keep playing must open it again. If the dialog is recreated while the about panel is open, it comes back on the main panel.

Back from the about panel or from an unanswered surrender question, and Cancel on that question, should return to the main panel. An open about panel should survive recreation. Back from the main panel, and surrendering, should work as today.

The dialog already behaves like a small flow with several pages: the main panel, the about panel, the surrender question, and the wait after surrender is chosen. Nothing in the class records which of these is current. `showAboutPopup`, `hideAboutPopup` and `hideAllView` each set the visibility of `mainContainer` and `aboutLayout`, and the only trace of the current page is what those two views happen to show. That is the root cause of all three problems in the request.

The back key is the clearest case. `onCreateDialog` takes the dialog from `super`, sets its window animation and drops the title, but it adds no key handling. A back press therefore gets the platform's default treatment for a cancelable dialog, which is to cancel it. With the about panel open, the user expects to go back one page and instead loses the whole dialog. `aboutCloseContatiner` does go back one page, so the two ways of leaving the same panel disagree.

The surrender question has a similar flaw. The `endBtn` listener calls `hideAllView()` and then asks for confirmation, and the runnable for `R.string.common_cancel` calls `dismissAllowingStateLoss()`. The comment there says outright that the hidden panels are never shown again. Cancel means that the streamer does not want to surrender, and closing the dialog they were using is a poor answer to that.

Recreation is the third case. `onCreate` restores `streamer` and `matchId` from the arguments, so the content returns, but the open panel is not saved anywhere. View visibility is not part of the saved hierarchy state on Android either. A dialog that is recreated with the about panel open therefore starts again from the layout's initial visibility, which is the main panel.

I want one private `Step` value that says where the user is, and one function, `showStep`, that sets both panels from it. The steps are `MAIN`, `ABOUT`, `CONFIRM` and `CLOSING`. `CONFIRM` and `CLOSING` look the same because both panels are hidden, but back has to behave differently in each, so visibility alone could not tell them apart. Each step carries a `backToMain` flag, which keeps the back rule next to the step it describes.

A smaller fix would test whether `aboutLayout` is visible when back arrives. That would cover the about panel, but it would leave the hidden state ambiguous and would give recreation nothing to save. Another option is to build a custom `Dialog` subclass that overrides `onBackPressed`. That would replace the dialog that `super.onCreateDialog` returns, and I prefer to keep that object and attach a key listener to it.

The key listener needs some care. A dialog receives both the down and the up event for back, and it cancels itself on the up event if it tracked the down event. `handleBackKey` therefore consumes both events whenever the step has `backToMain` set, and it changes the step only on an up event that is not canceled. In `MAIN` and `CLOSING` it returns false for both events, so the default handling still runs.

Take a back press with the about panel open. Under the present lines nothing intercepts it, and the dialog is cancelled. Under the new lines `step` is `ABOUT`, the down event returns true without a change, and the up event calls `showStep(Step.MAIN)` and returns true. `mainContainer` becomes `VISIBLE`, `aboutLayout` becomes `GONE`, and the dialog stays open. A second back press finds `MAIN`, the listener returns false, and the dialog closes as it does today.

For the surrender question, the end button moves to `CONFIRM`, and Cancel calls `showStep(Step.MAIN)` instead of dismissing. The question probably has its own window, which would receive back first while it is up. If that window can be closed without either button, the user is left today with an empty dimmed dialog. With `step` at `CONFIRM`, the next back press brings the main panel back. Choosing surrender moves to `CLOSING` before the request goes out, and back keeps its default meaning there because the streamer has already answered.

Cancel also needs protection that it does not need now. `BroadCastingMainActivity` calls `close` from outside, so the fragment can lose its view while the question is still on screen. `hideAboutPopup` uses `requireView()`, which would throw in that situation if Cancel reused it. `showStep` instead reads `view` and returns when it is null, so a late Cancel only records the step on a fragment that is already gone. `showAboutPopup` can keep `requireView()` for its scroll call because it runs only from a tap inside the live view.

For recreation I save a single boolean under `STATE_ABOUT_OPEN`, which is true only when `step` is `ABOUT`. If the bundle holds true, `onCreate` sets `step` to `ABOUT`, and `onActivityCreated` calls `showStep(step)` after `bindView()`. On a first opening the bundle is null, `step` stays at `MAIN`, and the call sets the main panel visible and the about panel gone.

I deliberately do not restore `CONFIRM` or `CLOSING`. The question lives outside this fragment's views, so restoring only the hidden panels would bring back an empty dialog with nothing to answer. Asking again would also need careful ordering, because the question must appear above this dialog's own window. Both steps therefore save false and reopen on the main panel, where the streamer can press the end button again.

The scroll reset belongs to `showAboutPopup`, not to `showStep`. A tap on `description` should still open the about text at its start, whereas a restored panel should not be forced to the top. The `ScrollView` has an id and probably restores its own offset, but I make no promise about that. The header comment and the comment in the `endBtn` listener both describe Cancel as dismissing, so both have to change with the behaviour.

A test should press back in each step and check the result: `ABOUT` and `CONFIRM` lead to a visible `mainContainer` with the dialog still showing, while `MAIN` and `CLOSING` let it close. It should also cancel the question and then open it a second time, to show that the end button still works after a return. Recreating the fragment from `ABOUT` should show `aboutLayout`, and recreating it from `CONFIRM` should show `mainContainer`. A last case should close the fragment while the question is up and then run Cancel, which must not throw. The signatures of `show` and `close` stay as they are, so the activity's calls need no change.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for a running PK match, with the given streamer's name and
  * profile image. `show` attaches at most one instance under TAG and passes the streamer and match
  * id as arguments. `onCreate` reads those arguments back, `onActivityCreated` styles the window,
- * and `bindView` then wires the buttons. The about panel and the main panel swap visibility. The
- * end button hides both panels and asks for confirmation. Surrender closes the match on the server
- * and then dismisses, while cancel dismisses at once.
+ * and `bindView` then wires the buttons. The current `Step` decides which panel is visible and what
+ * the back key does. The about panel and the main panel swap visibility, and back on the about
+ * panel returns to the main panel. The end button hides both panels and asks for confirmation.
+ * Surrender closes the match on the server and then dismisses, while cancel returns to the main
+ * panel. An open about panel is saved and shown again when the dialog is recreated.
  */
 package com.linecorp.linecast.p7creator
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
         const val TAG = "BroadCastingPKUserFragment"
         private const val ARG_STREAMER = "arg.streamer"
         private const val ARG_MATCH_ID = "arg.matchId"
+        private const val STATE_ABOUT_OPEN = "state.aboutOpen"
 
         @JvmStatic
         fun show(streamer: PKStreamerTinyView, matchId: String, manager: FragmentManager) {
@@ -90,12 +94,46 @@
     private lateinit var streamer: PKStreamerTinyView
     private lateinit var matchId: String
 
+    /**
+     * Where the user is in the dialog. `backToMain` tells whether the back key returns to the main
+     * panel. When it is false, back keeps its default meaning and closes the dialog.
+     */
+    private enum class Step(val backToMain: Boolean) {
+        /** The main panel with the streamer and the end button. */
+        MAIN(false),
+
+        /** The about panel, opened from the main panel. */
+        ABOUT(true),
+
+        /** Both panels are hidden while the surrender question waits for an answer. */
+        CONFIRM(true),
+
+        /** Both panels are hidden while the server closes the match. */
+        CLOSING(false)
+    }
+
+    /**
+     * Changed through `showStep`, which keeps the panels in line with it. Only `onCreate` sets it
+     * directly, because there is no view yet at that point.
+     */
+    private var step = Step.MAIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments bundle is restored with the fragment, so these fields are repopulated
         // after recreation as well.
         streamer = arguments?.getSerializable(ARG_STREAMER) as PKStreamerTinyView
         matchId = arguments?.getString(ARG_MATCH_ID) as String
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_OPEN) == true) {
+            step = Step.ABOUT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the about panel is worth restoring. The surrender question is not part of this
+        // fragment's views, so a dialog recreated during it starts on the main panel.
+        outState.putBoolean(STATE_ABOUT_OPEN, step == Step.ABOUT)
     }
 
     override fun onCreateView(
@@ -111,6 +149,11 @@
         dialog.window?.attributes?.windowAnimations = R.style.Animation_BottomDialog
         // Drops the title bar, so only the inflated layout fills the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The listener sees the key before the dialog does, so a consumed back press does not
+        // cancel the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
@@ -139,6 +182,9 @@
         // `bindView` relies on `requireView()`, which is valid here because `onCreateView` has
         // already returned the layout.
         bindView()
+        // Shows the main panel on a first opening, or the about panel if it was open before the
+        // dialog was recreated.
+        showStep(step)
     }
 
     private fun bindView() {
@@ -152,13 +198,13 @@
             showAboutPopup()
         }
         requireView().findViewById<FrameLayout>(ViewIds.aboutCloseContatiner).setOnClickListener {
-            hideAboutPopup()
+            showStep(Step.MAIN)
         }
         requireView().findViewById<Button>(ViewIds.endBtn).setOnClickListener {
             // Both panels are hidden so that only the confirmation shows over the transparent,
-            // dimmed window. Either choice ends with this dialog dismissed, so the hidden panels
-            // are never shown again.
-            hideAllView()
+            // dimmed window. Cancel brings the main panel back, while surrender keeps both panels
+            // hidden until the dialog is dismissed.
+            showStep(Step.CONFIRM)
 
             UiUtil.askOkCancelWithButtons(
                 context,
@@ -170,7 +216,8 @@
                 },
                 object : LabeledRunnable(getString(R.string.common_cancel)) {
                     override fun run() {
-                        dismissAllowingStateLoss()
+                        // The streamer keeps playing, so the dialog stays open.
+                        showStep(Step.MAIN)
                     }
                 }
             )
@@ -178,29 +225,48 @@
     }
 
     /**
-     * Swaps the main panel for the about panel and scrolls it back to the top, so it always opens
-     * at its start.
+     * Swaps the main panel for the about panel and scrolls it back to the top, so a tap always
+     * opens it at its start. A panel restored after recreation does not pass through here.
      */
     private fun showAboutPopup() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(ViewIds.aboutLayout).visibility = View.VISIBLE
+        showStep(Step.ABOUT)
         requireView().findViewById<ScrollView>(ViewIds.aboutScrollView).scrollTo(0, 0)
     }
 
     /**
-     * Restores the main panel and hides the about panel, reversing `showAboutPopup`.
-     */
-    private fun hideAboutPopup() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(ViewIds.aboutLayout).visibility = View.GONE
-    }
-
-    private fun hideAllView() {
-        requireView().findViewById<FrameLayout>(ViewIds.aboutLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.mainContainer).visibility = View.GONE
+     * Makes `next` the current step and shows the panel that belongs to it. Both panels are hidden
+     * for the steps that have no panel of their own.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        // The surrender question can outlive this fragment's view, for example when the host calls
+        // `close` while it is open. There is nothing left to update in that case.
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(ViewIds.mainContainer).visibility =
+            if (next == Step.MAIN) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(ViewIds.aboutLayout).visibility =
+            if (next == Step.ABOUT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when the back key is used up here, and false when the dialog should handle it
+     * and close.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!step.backToMain) {
+            return false
+        }
+        // The down event is consumed as well, because the dialog would otherwise start tracking
+        // the press. The step changes only once, when the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.MAIN)
+        }
+        return true
     }
 
     private fun closeMatch() {
+        // The question has been answered, so back no longer returns to the main panel.
+        showStep(Step.CLOSING)
         // The subscriber is tied to this fragment's lifecycle. The result body is ignored, and
         // success dismisses the dialog.
         PkService.closeMatch2(PKMatchIdRequest(matchId), object : LifecycleObservedApiSubscriber<Any?>(this) {
